The native-ad item in the article list can show the wrong thing. Each bind of the ad slot starts a fresh load, but an answer from an earlier load still updates the slot, reports an impression and becomes the ad that clicks go to. A load that comes back empty shows the previous ad again and reports another impression for it. Until an answer arrives, the slot keeps whatever the recycled item last showed, and clicks go to the old ad. The slot should follow only the latest load, show a clear loading, empty or error state, and report impressions only for ads actually received.

Today loadNativeAd creates a new StartAppNativeAd, stores it in nativeAdLoader and starts a load whose listener captures that loader. onItemBound calls it on every bind of the native holder, after pointing adImage and adTitle at the newly bound item's views. The listener never checks whether its loader is still the current one. So when two binds happen close together, both loads can answer, and each answer that carries an ad writes into the shared nativeAd field and into whatever views are current at that moment.

Take an example. A bind starts load L1. A second bind starts L2 and repoints the views. L1 now answers with ad X. The present onReceiveAd sets nativeAd to X, calls sendImpression for X and shows X's bitmap and title in the views that belong to L2's bind. If L2 then answers with an empty list, nativeAds.size() > 0 is false and nativeAd stays X. Because nativeAd != null, X gets a second impression and is drawn again. The comment above that branch even admits that an ad from an earlier load may be shown again. Under the new lines, L1's answer is dropped because loader != nativeAdLoader. L2's empty answer sets nativeAd to null, the title reads "No Native Ad available", the image is cleared, and onAdClick ignores clicks.

The order also matters in the other direction. If L2 answers first with ad Y and L1 answers later with X, the present code replaces Y with X. The slot then shows an ad from a load that was already superseded, and clicks go to X. Comparing the captured loader with nativeAdLoader covers both orders with one check. That is why I prefer it to the obvious alternative of a counter or generation number. The listener already holds the loader, so it needs no new state, and nativeAdLoader is only written in loadNativeAd.

I also considered making onItemBound reuse an ad that is already loaded instead of starting a new load. That would reduce network traffic, but it changes when and how often ads are requested. Every bind also gives the slot new views, so it would have to rebind and track impressions separately. What is actually broken is the correctness of what the slot shows and reports, and that belongs to the load lifecycle. I keep the one-load-per-bind behaviour and the onItemBound comment that describes it, and make each load own the slot until the next one starts.

The second part is the state between starting a load and its answer. At the start of a load I set nativeAd to null, so clicks during loading are ignored rather than sent to an ad from the previous bind. I also put the views into a disabled state with a cleared image and a "Loading Native Ad" title. Recycled list items otherwise keep whatever they showed before, which could be a previous ad's image and title. The success path already calls setEnabled(true) on both views, which suggests that disabled is the intended non-ad state. The new helper sets them to false for loading, empty and error.

The failure path changes in a way a caller can see. The error text stays exactly "Error while loading Native Ad". But the views are now disabled and the image is cleared, and nativeAd becomes null, so a click after a failed load no longer reaches the ad from an earlier load. The failure branch also returns early when its loader is stale, so a late failure from L1 cannot overwrite a successful L2.

The null checks stay as they are. The success path still requires both adImage and adTitle before drawing. The message helper checks each view on its own, the way the present failure branch checks only adTitle before setting text. So an item whose layout lacks the image view still gets its message. I keep the nativeAd != null handling for a null first element of the list: it is treated like an empty result instead of reaching sendImpression on null.

Impressions now go out once per received ad. sendImpression is only called on the branch where the current load has just produced a non-null first ad, and the empty case no longer falls through to it. Every load replaces nativeAd before it can answer, so no ad is ever re-reported by a later empty or stale answer.

Several comments have to follow. The header says that on success the listener stores the first ad; it should also say that only the latest load counts, and that empty or failed loads clear the ad. The javadoc on loadNativeAd says a late callback still gets that load's ads, which becomes false, so it must say that superseded loads are ignored. The comment on the empty-result case gets replaced. The onAdClick comment should say that clicks are ignored until the current load delivers an ad, not just before any ad has loaded.

Tests should pin down these cases by driving two binds and answering the loaders in both orders. A stale success must neither change nativeAd nor send an impression. A current empty result must leave nativeAd null, show "No Native Ad available" and make onAdClick a no-op. A current failure after an earlier success must show the error text and also drop the old ad. Between a bind and its answer, the title should read "Loading Native Ad" with both views disabled.

Other callers are not affected. The activity class is still returned by the application entry point and opened by name in the existing test. Only private members and the slot's displayed state change, and onClose and onArticleClick still show an interstitial as before.

@@ -1,7 +1,9 @@
 /*
  * Article screen that fills one list item with a StartApp native ad. When onItemBound reports the
- * native-ad holder, it keeps that item's image and text views and starts a one-ad load. On success
- * the listener stores the first ad, reports an impression and shows the ad's bitmap and title.
+ * native-ad holder, it keeps that item's image and text views and starts a one-ad load, showing a
+ * loading state until it answers. Only the most recent load may change the item: on success the
+ * listener stores the first ad, reports an impression and shows the ad's bitmap and title, while an
+ * empty or failed load clears the stored ad and shows a message instead.
  * onAdClick forwards clicks to the stored ad, while onClose and onArticleClick each show an ad.
  */
 package com.zenranor.skaofe.ui;
@@ -30,12 +32,16 @@
 	private NativeAdDetails nativeAd = null;
 
 	/**
-	 * Each call creates a new loader and replaces nativeAdLoader. The listener reads from its own
-	 * captured loader, so a late callback still gets that load's ads.
+	 * Each call creates a new loader and replaces nativeAdLoader. The listener compares its own
+	 * captured loader with nativeAdLoader, so callbacks from a superseded load are ignored.
 	 */
 	private void loadNativeAd() {
 		final StartAppNativeAd loader = new StartAppNativeAd(this);
 		nativeAdLoader = loader;
+		// A new load supersedes the previous ad: clicks are ignored and the item shows a loading
+		// state until this load answers.
+		nativeAd = null;
+		showAdMessage("Loading Native Ad");
 		// Auto bitmap download makes getImageBitmap usable inside onReceiveAd without a separate
 		// fetch.
 		NativeAdPreferences nativeAdPreferences = new NativeAdPreferences().setAdsNumber(1)
@@ -43,31 +49,55 @@
 		AdEventListener listener = new AdEventListener() {
 			@Override
 			public void onFailedToReceiveAd(Ad ad) {
-				if (adTitle != null) {
-					adTitle.setText("Error while loading Native Ad");
+				// Only the most recent load may change the item.
+				if (loader != nativeAdLoader) {
+					return;
 				}
+				nativeAd = null;
+				showAdMessage("Error while loading Native Ad");
 			}
 
 			@Override
 			public void onReceiveAd(Ad ad) {
+				if (loader != nativeAdLoader) {
+					return;
+				}
 				ArrayList<NativeAdDetails> nativeAds = loader.getNativeAds();
-				// An empty result leaves nativeAd unchanged, so an ad from an earlier load may be
-				// shown again.
-				if (nativeAds.size() > 0) {
-					nativeAd = nativeAds.get(0);
+				// An empty result clears the ad instead of showing one from an earlier load again.
+				nativeAd = nativeAds.size() > 0 ? nativeAds.get(0) : null;
+				if (nativeAd == null) {
+					showAdMessage("No Native Ad available");
+					return;
 				}
-				if (nativeAd != null) {
-					nativeAd.sendImpression(ArticleActivity.this);
-					if (adImage != null && adTitle != null) {
-						adImage.setEnabled(true);
-						adTitle.setEnabled(true);
-						adImage.setImageBitmap(nativeAd.getImageBitmap());
-						adTitle.setText(nativeAd.getTitle());
-					}
-				}
+				nativeAd.sendImpression(ArticleActivity.this);
+				showNativeAd(nativeAd);
 			}
 		};
 		nativeAdLoader.loadAd(nativeAdPreferences, listener);
+	}
+
+	/**
+	 * Puts the native-ad item into a non-ad state: the views are disabled, the image is cleared and
+	 * the title shows the given message.
+	 */
+	private void showAdMessage(String message) {
+		if (adImage != null) {
+			adImage.setEnabled(false);
+			adImage.setImageBitmap(null);
+		}
+		if (adTitle != null) {
+			adTitle.setEnabled(false);
+			adTitle.setText(message);
+		}
+	}
+
+	private void showNativeAd(NativeAdDetails ad) {
+		if (adImage != null && adTitle != null) {
+			adImage.setEnabled(true);
+			adTitle.setEnabled(true);
+			adImage.setImageBitmap(ad.getImageBitmap());
+			adTitle.setText(ad.getTitle());
+		}
 	}
 
 	@Override
@@ -83,7 +113,8 @@
 
 	@Override
 	protected void onAdClick() {
-		// Clicks that arrive before any ad has loaded are ignored.
+		// Clicks that arrive before the current load has delivered an ad, or after it came back
+		// empty or failed, are ignored.
 		if (nativeAd != null) {
 			nativeAd.sendClick(this);
 		}
